Coupon selection ignores both how much a coupon saves and which pay type is finally used. Loading takes the first coupon that accepts the pay type, even when a later one saves more, and that coupon stays selected when the user moves to a type it does not accept.

Please pick the usable coupon with the largest reduction and match it again when the pay type changes, including for the coin balance check, with the panel showing any new pick. A coupon set by the caller, or none at all, should stand unless the type rejects it. Success and failure reports should carry the coupon the payment started with.

The selection rule today lives in findMatchingCoupon. It walks the list and returns the first coupon whose isAvailable accepts the pay type, or null if none does. Nothing in that loop looks at what a coupon is worth, so the order of the list decides how much the user saves. The figure needed for a better choice is already at hand: the reports call PayChannelUtils.getDiscountedReduction with the price and a coupon.

The second gap is about time. loadChannels settles selectedChannel once, for the pay type it receives. payWithType then takes whatever type the user taps, assigns the payType field and calls startPay without looking at the coupon again. A coupon matched for one type is therefore still selected when another type is paid, and the order is probably created with it. The branch for type 32 in onPayTypeSelected has the same problem, because it computes coinPrice from selectedChannel as it stands.

Take a price of 1000 and three coupons in this order: A accepts type 2 and reduces by 100, B accepts type 2 and reduces by 300, C accepts only type 32 and reduces by 200. Loading for type 2 selects A under the present lines, because it comes first. With the new loop A becomes the first candidate, B replaces it because 300 is greater than 100, and C is skipped because it does not accept the type. B is selected.

Now the user taps type 32. Under the present lines coinPrice is worked out with A, a coupon that type 32 does not accept. With the change C is selected before the amount is computed. If coins convert one to one, that is 800 instead of 900, so a balance of 850 goes from insufficient to sufficient. I have not confirmed the conversion, which belongs to getFinalAmount, but the coupon passed in is the right one either way.

For the comparison I keep the reduction in a double. The reports cast the result to int, which suggests it may carry a fraction, and truncating before comparing could turn a real difference into a tie. The test is a strict greater-than, so on equal reductions the earlier coupon wins. That keeps the present answer whenever coupons are worth the same. If the order has not been set yet the price is taken as 0, the same fallback the reports use, and the next match sees the real price.

The delicate part is not overriding a choice somebody made on purpose. updateChannels receives a defaultChannel, and that is most likely the coupon the user picked in a list, or null when they want none. Matching again on every tap would silently undo that. So I need to know whether the current selection came from the presenter or from outside, and the value of selectedChannel alone cannot say, since null can mean either "nothing matched" or "no coupon wanted".

I considered a single boolean, but selectedChannel is a public field, so another class may assign it directly without going through updateChannels. I therefore also remember the coupon the presenter picked. The selection counts as automatic only while couponMatched is true and selectedChannel is still that same object. If someone writes a different coupon, or null over a matched one, it is treated as their choice. The cases this cannot detect are null written over an automatic null and the matched coupon written over itself, which change nothing anyone could observe in the field.

The rules in rematchCoupon follow from that. An automatic selection is always worked out again for the new type, so moving from type 32 back to type 2 returns to B. A null from outside stays null for every type. A coupon from outside stays as long as isAvailable accepts the type, even if another would save more. If the type rejects it, the best match takes its place, or null when there is none, and from then on the selection is automatic.

An alternative would be to refuse the payment, or to drop the coupon, when it does not fit the type. Refusing makes the user repair something the presenter can settle by itself, and dropping it throws away a saving that may be available. Running loadChannels again for the new type is no better: it puts a network query between the tap and the payment, and it appends to channelList, so repeated calls would leave duplicate entries. The list already in memory is enough.

Changing the selection on a tap has a consequence for reporting. reportPaySuccess and reportPayFailure read selectedChannel when the payment ends, not when it starts. If a QR order is still waiting for payment and the user taps type 32, no new payment starts, yet the selection may now be C. A success arriving after that would be tracked with C's couponId and reduction, although the order was created with B.

So payWithType stores the selection in orderCoupon right after matching, next to the payType assignment, and both reports read that field. This also covers updateChannels being called while an order is pending, and coupons that finish loading after a payment has begun. Both tracking calls in each method change, the one for type 32 and the general one, so the two branches cannot disagree. The payType field is already set at the same point, so the pair now describes the same attempt.

In payWithType the match sits after the in-progress guard, so a tap that is turned away does not disturb the selection. It comes before startPay, so the order sees the settled coupon. The view hears about it through showChannel, which loadChannels already uses and which accepts null there. I call it only when the selected object really changes, so a repeated tap on the same type redraws nothing. It is worth checking that the panel's showChannel only updates the display and does not start a payment itself.

Compatibility looks safe. The panel creates its presenter with new PayPresenter(this), and the constructor and every public signature stay as they are. updateChannels still stores exactly the coupon it is given, and loadChannels still calls showChannel after picking. What differs for a user is which coupon is picked and that the panel can show another one after a change of type. One point still to verify is that getDiscountedReduction gives nothing for a coupon whose conditions the price does not meet; filterUsableCoupons probably removes most of those already.

Tests should pin the choice first: with A, B and C, loading for type 2 selects B, and two coupons with equal reductions keep the earlier one. Then the switching: type 32 after type 2 selects C and calls showChannel once, and a second tap calls it no more. A null passed to updateChannels must survive a change of type, and so must a coupon that the new type accepts. Finally, selecting type 32 while an order is pending must leave the coupon in that order's success report unchanged.

@@ -58,6 +58,18 @@
     public final ArrayList<Coupon> channelList = new ArrayList<>();
     public Coupon selectedChannel;
     /**
+     * The coupon last picked by selectMatchingCoupon. The selection counts as automatic only while
+     * couponMatched is true and selectedChannel is still this object; anything else was chosen by
+     * a caller and is kept as long as the pay type accepts it.
+     */
+    private Coupon matchedCoupon;
+    private boolean couponMatched = false;
+    /**
+     * The coupon the latest payment was started with. The result reports read it, because
+     * selectedChannel may change while an order is still waiting for payment.
+     */
+    private Coupon orderCoupon;
+    /**
      * The field is set in payWithType and read by the reporting methods and error callbacks;
      * several methods take a parameter of the same name that shadows it.
      */
@@ -211,14 +223,52 @@
      * @param channels
      */
     private Coupon findMatchingCoupon(int payType, List<Coupon> channels) {
-        // Returns the first coupon whose isAvailable accepts the type, or null if none does;
-        // loadChannels passes that null on to showChannel.
+        // Returns the coupon with the largest reduction among those whose isAvailable accepts the
+        // type, the earlier one on a tie, or null if none does; that null is passed on to
+        // showChannel.
+        int price = orderInfo != null ? orderInfo.getPrice() : 0;
+        Coupon best = null;
+        double bestReduction = 0;
         for (Coupon channel : channels) {
-            if (channel.isAvailable(payType)) {
-                return channel;
-            }
-        }
-        return null;
+            if (!channel.isAvailable(payType)) {
+                continue;
+            }
+            double reduction = PayChannelUtils.getDiscountedReduction(price, channel);
+            if (best == null || reduction > bestReduction) {
+                best = channel;
+                bestReduction = reduction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 自动选择优惠券
+     *
+     * @param payType
+     */
+    private void selectMatchingCoupon(int payType) {
+        matchedCoupon = findMatchingCoupon(payType, channelList);
+        couponMatched = true;
+        selectedChannel = matchedCoupon;
+    }
+
+    /**
+     * 切换支付方式后重新匹配优惠券
+     *
+     * @param payType
+     */
+    private void rematchCoupon(int payType) {
+        // A caller's choice stands if it is "no coupon" or a coupon that accepts the type.
+        boolean automatic = couponMatched && selectedChannel == matchedCoupon;
+        if (!automatic && (selectedChannel == null || selectedChannel.isAvailable(payType))) {
+            return;
+        }
+        Coupon previous = selectedChannel;
+        selectMatchingCoupon(payType);
+        if (selectedChannel != previous && view != null) {
+            view.showChannel(selectedChannel);
+        }
     }
 
     /**
@@ -266,14 +316,14 @@
         // instead of the string fields.
         if (payType == 32) {
             EventTracker.trackPay(tradeNo, price, PayChannelConfig.getInstance().channelInfo
-                    , payOrder, selectedChannel);
+                    , payOrder, orderCoupon);
         } else {
             EventTracker.trackPay(
                     String.valueOf(payType),
                     tradeNo,
                     String.valueOf(price),
-                    selectedChannel == null ? "" : selectedChannel.couponId,
-                    (int) PayChannelUtils.getDiscountedReduction(price, selectedChannel),
+                    orderCoupon == null ? "" : orderCoupon.couponId,
+                    (int) PayChannelUtils.getDiscountedReduction(price, orderCoupon),
                     1,
                     PayChannels.isPayAvailable() && PayChannels.isSupportedChannel(payType) ? 1 : 0);
         }
@@ -284,14 +334,14 @@
         int price = orderInfo != null ? orderInfo.getPrice() : 0;
         if (payType == 32) {
             EventTracker.trackPay(tradeNo, price, PayChannelConfig.getInstance().channelInfo
-                    , payOrder, selectedChannel, errMsg);
+                    , payOrder, orderCoupon, errMsg);
         } else {
             EventTracker.trackPay(
                     String.valueOf(payType),
                     tradeNo,
                     String.valueOf(price),
-                    selectedChannel == null ? "" : selectedChannel.couponId,
-                    (int) PayChannelUtils.getDiscountedReduction(price, selectedChannel),
+                    orderCoupon == null ? "" : orderCoupon.couponId,
+                    (int) PayChannelUtils.getDiscountedReduction(price, orderCoupon),
                     errCode,
                     errMsg,
                     1,
@@ -321,12 +371,17 @@
             channelList.addAll(allChannels);
         }
         selectedChannel = defaultChannel;
+        // The caller's choice, null included, is no automatic match; rematchCoupon replaces it
+        // only when a pay type does not accept it.
+        couponMatched = false;
     }
 
     public void onPayTypeSelected(int payType) {
         if (payType == 32) {
+            rematchCoupon(payType);
             PayOrder balance = PayChannelConfig.getInstance().channelInfo;
-            // Type 32 starts no payment and only compares the final amount with the balance.
+            // Type 32 starts no payment here; once the coupon fits the type, the final amount is
+            // compared with the balance.
             // Example: an amount of 500 against a balance of 600 shows the limited tip, while a
             // balance of 0 shows insufficient balance even when the amount is 0.
             int coinPrice = PayChannelUtils.getFinalAmount(orderInfo.getPrice(), payOrder, selectedChannel);
@@ -361,9 +416,12 @@
         if (view != null) {
             view.showLoading();
         }
-        // The field and flag are set before startPay because the callbacks and reports it triggers
-        // read both.
+        // The coupon is settled before the order is created, so that it accepts this pay type.
+        rematchCoupon(type);
+        // The fields and flag are set before startPay because the callbacks and reports it
+        // triggers read them.
         payType = type;
+        orderCoupon = selectedChannel;
         payingInProgress = true;
         startPay(type);
     }
@@ -388,7 +446,7 @@
                     // Only coupons that pass filterUsableCoupons are added, and the selection is
                     // made over the whole accumulated list.
                     channelList.addAll(PayChannelUtils.filterUsableCoupons(data));
-                    selectedChannel = findMatchingCoupon(payType, channelList);
+                    selectMatchingCoupon(payType);
                     if (view != null) {
                         view.showChannel(selectedChannel);
                     }
